A fling stops wherever its start speed carries it, limited only by the minimum and maximum passed in. A list or wheel made of equal rows therefore usually comes to rest between two rows, and the caller has to start a second movement to line it up. Let callers optionally give a vertical row height, and the position the rows are counted from, so that later flings come to rest on a row. The resting place must never leave the fling's limits. Flings must behave exactly as today when no row height is set, and timed scrolls are not affected.

The vertical target of a fling is settled in three steps. finalY becomes startY plus the rounded share of totalDistance, then it is capped at maxY, then it is raised to minY if it is below that. Nothing in those steps knows about rows, so the resting place is whatever pixel the speed produces. The class comment says the same: duration and distance come from the start speed. For free content that is right, but for equal rows it leaves a row cut in half.

A caller can repair this today by waiting for the fling to end and then starting a short scroll to the nearest row. I don't like that as the answer. The content settles once, stops, and then moves again, and every caller repeats the same rounding. Rounding currY on each frame would be worse, because the motion would jump from row to row. The best moment is when the target is chosen, before the first frame. The frames probably interpolate towards finalY, so a target that is already on a row gives one continuous motion, and getFinalY can report the true resting place straight after fling returns.

So I add setSnapY with a step and an origin, and adjust finalY as the last act of fling. The origin is needed because coordinates do not have to start at a row boundary: a caller may fling from any start value it likes. A step of 0 is the initial field value and means off, and I treat a negative step the same way. In that state the helper returns its argument untouched, so existing callers get the same finalY as now. I restrict this to the vertical axis, since currY is the position callers read next to this setter and rows are a vertical matter.

Take a step of 60, an origin of 0, a startY of 0, limits of 0 and 6000, and a downward share of the distance that rounds to 2388. Today finalY is 2388, which is 48 past one row and 12 short of the next. With the new lines the two candidates are 2340 and 2400, the second is nearer, and finalY is 2400.

Limits come first, because a fling must not leave them for the sake of a row. If maxY is 2390 in the same example, 2400 is out of range, so the helper falls back to 2340, which is still a row. The same happens in mirror image at minY. If neither neighbour fits, as with limits of 10 and 50 and a target of 50, where the candidates are 0 and 60, the clamped target of 50 stays. I prefer that to an error, because a range smaller than a row is a legitimate if odd request.

Negative positions need care, since integer division in Java truncates towards zero. A target of -50 with a step of 60 divides to row 0, which would pick 0 even though -60 is nearer. Lowering the row by one whenever the remainder is negative gives the candidates -60 and 0, and -60 wins. Math.floorDiv would do this too, but it is missing on older Android versions, so I write it out. The arithmetic is in long, because a target near the end of the int range plus one step would overflow. An exact tie goes to the larger coordinate, so 30 becomes 60.

I leave duration alone. The shift is at most half a row normally, and less than a whole row when a limit rules out the nearer one. One consequence belongs in the setter's comment: a fling with no speed has no duration, so it jumps to its row on the first poll. A very slow fling can also settle on a row behind its start. How that combines with the flywheel carry-over still has to be checked on a device.

A test should read getFinalY directly after fling. It should pin the unchanged target with no step, the 2388 case, both limits, the range with no row in it, a negative target, a tie, and a nonzero origin. It should also confirm that changing the step leaves a running fling's target alone, and that startScroll still ends exactly at its start plus dy.

@@ -4,7 +4,8 @@
  * each frame and reads getCurrY. Scrolls are eased by an interpolator or by the built-in
  * viscous-fluid curve. Flings follow a distance curve that is sampled once into splineValues, and
  * their duration and distance come from the start speed. In flywheel mode, a new fling that points
- * the same way as a running one adds the running one's remaining velocity.
+ * the same way as a running one adds the running one's remaining velocity. With a snap step set,
+ * the vertical target of a fling is moved to a nearby row, as long as one lies within the limits.
  */
 package com.obterel.yuerbao.dialog;
 
@@ -41,6 +42,12 @@
      */
     private boolean flywheel;
 
+    /**
+     * Row height that the vertical target of a fling is aligned to; 0 or less turns this off.
+     */
+    private int snapStepY;
+    private int snapOriginY;
+
     private float velocity;
 
     private static final int SCROLL_MODE = 0;
@@ -89,6 +96,16 @@
 
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Makes later flings come to rest at origin plus a multiple of step on the vertical axis. A
+     * step of 0 or less turns this off. A running fling and timed scrolls are not affected. A
+     * fling without speed has no duration, so it jumps to its row on the first poll.
+     */
+    public void setSnapY(int step, int origin) {
+        snapStepY = step;
+        snapOriginY = origin;
     }
 
     public final int getCurrY() {
@@ -256,6 +273,36 @@
         // clamp to [minY, maxY]
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        finalY = snapToRow(finalY);
+    }
+
+    /**
+     * Returns the row nearest to target, or the row on its other side if the nearest one is
+     * outside [minY, maxY]. If neither fits, or snapping is off, target is returned unchanged.
+     */
+    private int snapToRow(int target) {
+        if (snapStepY <= 0) {
+            return target;
+        }
+
+        // long, because a row next to an extreme target may not fit in an int
+        long offset = (long) target - snapOriginY;
+        long row = offset / snapStepY;
+        // Division truncates toward zero, so step down for targets before the origin.
+        if (offset % snapStepY < 0) {
+            row--;
+        }
+        long lower = snapOriginY + row * snapStepY;
+        long upper = lower + snapStepY;
+
+        long snapped = target - lower < upper - target ? lower : upper;
+        if (snapped > maxY) {
+            snapped = lower;
+        } else if (snapped < minY) {
+            snapped = upper;
+        }
+        return snapped >= minY && snapped <= maxY ? (int) snapped : target;
     }
 
     /**
